The handler for the extended version reply can lose or corrupt a device's BIOS version. If the hardware record has no DEVICE module, the reported version is silently dropped, yet the device can still be flagged as having extended version data. A malformed version overwrites the stored one with whatever numbers were readable, possibly none.

A reported version should always end up on the record, even if the DEVICE module has to be created. Numbers after an unreadable part should not be stored. With no readable major number, the stored version should stay and the log should say so.

The BIOS part of the handler has two faults that lead to the same result: the hardware record ends up with a wrong version or none. The first is the null check on the DEVICE module. If getModule(EModuleType.DEVICE) returns null, the whole inner block is skipped, and nothing is logged. The second is that whatever decodeBiosVersion returns goes straight into setSoftware, even if it is partial or empty.

The first fault matters because of what follows. The class comment says the device is flagged as having extended version data once the hardware save succeeds, and that save does not depend on whether the BIOS version found a place. The flag then claims data that the record lacks. The flag is probably also what stops the server from asking for this message again, so the version would not come back by itself on a later login. That still has to be checked in the login code, but the drop is wrong either way.

The handler already shows how to treat a missing part of the record. A missing BIOS resource is created, and the comment just below says a GPS module is reused or otherwise created so that a reported option always ends up on one. The DEVICE module is the odd one out. I make it follow the same rule with createModule(EModuleType.DEVICE), so the version has somewhere to go. I assume createModule accepts DEVICE as readily as GPS, which is worth confirming in the hardware class.

The alternative would be to leave the device unflagged when there is no DEVICE module. I decide against it: the next reply would meet the same record and fail in the same way, so nothing would be gained. Creating the module settles the case the first time it occurs.

The second fault comes from parsing each part independently. A bad part is logged and skipped, and the parts after it are still read. For "1.x.3" the present result is major=1 and micro=3, with no minor. The device never reported such a version, and any code that treats a missing minor as zero would read it as 1.0.3. For "x.2.3" the result is minor=2 and micro=3 with no major at all, and it replaces whatever was stored before.

An extreme case is a string made only of dots. "." is not empty, so it passes the length check, but split drops trailing empty strings and yields an array of length zero. The decoder then returns an empty Properties object, and the present code puts that on the BIOS resource. A record that held 1.2.3 loses its version to a message that contained no version.

I considered rejecting the whole string as soon as any part is bad. That is simple, but it throws away good information: "1.2.3b" gives major=1 and minor=2 today, and that is a truthful, less precise statement of what the device runs. Stopping at the first unreadable part keeps that result and only removes the ones with gaps. With the new lines "1.x.3" gives just major=1, while "x.2.3" and "." both give an empty result.

In the decoder this takes very little. The catch for the major number returns the still empty properties, and the catch for the minor number returns what has been read so far, which is the major number. The third part needs no such stop, since the decoder reads only major, minor and micro and nothing follows the last. The existing error messages keep their wording, because the named part is still skipped.

The caller then has to tell an empty result from a usable one. I decode before touching the record and check isEmpty. That order matters now that the module can be created: decoding afterwards would leave a record without a DEVICE module holding a fresh module and an empty BIOS resource after an unreadable string. In the empty case I log a warning with the IMEI, because the decoder's own message names the bad part but not the device, and for a string of dots it logs nothing at all.

An unreadable version does not hold back the rest of the message. I leave the hardware save and the extended version flag as they are, since a device that sends a malformed version will probably send the same one again, and refusing the flag would only cause repeated requests. The property names major, minor and micro stay too, so records that already exist read as before. The comments need attention as well: the one describing the dropped version and the one saying a bad part does not stop the others would both become false.

Some shortened versions still replace a fuller one. If 1.2.3 is stored and "1.x.3" arrives, the record afterwards holds only major=1. I accept that, because it is the readable beginning of the newer report, and merging old minor and micro numbers into it would mix two reports. Only a result without a major number leaves the stored version alone.

A test should pin down the missing module first: a hardware record without a DEVICE module and a BIOS of "1.2.3" should end with a created module and all three numbers. Next, a record with a stored version should keep it after "x.2.3" and after ".", and a record without the module should not gain one from such strings. Finally, "1.x.3" should store only major=1, while "1.2.3b" should still store major=1 and minor=2, which guards against making the decoder stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Handles a device's extended version reply. The device is looked up by IMEI, any non-empty
  * production id, IMSI, ICCID and VIN are copied onto it, and it is saved. The stored hardware
- * record is then updated with the BIOS version and, when reported, a UBLOX GPS option. Only if
+ * record is then updated with the BIOS version, for which a missing DEVICE module is created, and,
+ * when reported, a UBLOX GPS option. A BIOS version without a readable major number leaves the
+ * stored version untouched. Only if
  * that hardware save succeeds is the device flagged as having extended version data, AGPS-enabled
  * where configured, and saved a second time. Both DAO setters must be called before messages
  * arrive, because both DAOs start as null.
@@ -94,19 +96,29 @@
     
     if (pTransmission.getBios() != null && pTransmission.getBios().length() > 0)
     {
-      // If the hardware has no DEVICE module, the BIOS version is dropped. A missing BIOS
-      // resource, by contrast, is created.
-      FDeviceModule tDeviceModule = tDeviceHardware.getModule(EModuleType.DEVICE);
-      if (tDeviceModule != null)
-      {
+      // The BIOS string is stored as parsed properties, not as text; for example "1.2.3" becomes
+      // major=1, minor=2, micro=3. It is decoded before the hardware is touched, so an unreadable
+      // string neither replaces the stored version nor creates an empty module or resource.
+      Properties tBiosVersion = decodeBiosVersion(pTransmission.getBios());
+      if (tBiosVersion.isEmpty())
+      {
+        mLogger.warn("[{}] No readable BIOS version reported. Stored version is kept.", tImei);
+      }
+      else
+      {
+        // A missing DEVICE module or BIOS resource is created, so a readable version is never
+        // dropped while the device gets flagged as having extended version data.
+        FDeviceModule tDeviceModule = tDeviceHardware.getModule(EModuleType.DEVICE);
+        if (tDeviceModule == null)
+        {
+          tDeviceModule = tDeviceHardware.createModule(EModuleType.DEVICE);
+        }
         FDeviceResource tBios = tDeviceModule.getResource(EResourceType.BIOS);
         if (tBios == null)
         {
           tBios = tDeviceModule.createResource(EResourceType.BIOS);
         }
-        // The BIOS string is stored as parsed properties, not as text; for example "1.2.3" becomes
-        // major=1, minor=2, micro=3.
-        tBios.setSoftware(decodeBiosVersion(pTransmission.getBios()));
+        tBios.setSoftware(tBiosVersion);
       }
     }
     // An existing GPS module is reused and otherwise created, so a reported UBLOX option always
@@ -153,14 +165,16 @@
   }
   
   /**
-   * Splits a dotted BIOS version into major, minor and micro properties.
+   * Splits a dotted BIOS version into major, minor and micro properties. Decoding stops at the
+   * first part that is not a number, so the result never has a gap: there is no minor without a
+   * major and no micro without a minor. The result is empty if there is no readable major number.
    * 
    * @param pBios
    */
   private final Properties decodeBiosVersion(String pBios)
   {
-    // Each of the three parts is parsed on its own, so one bad part does not stop the others from
-    // being stored.
+    // The parts are read from left to right. Numbers behind an unreadable part are ignored, because
+    // "1.x.3" kept as major=1, micro=3 would describe a version the device never reported.
     Properties tVersionProperties = new Properties();
     
     String[] tVersion = pBios.split("\\.");
@@ -176,6 +190,8 @@
       catch (NumberFormatException tException)
       {
         mLogger.error("Invalid major number [{}]. Skipped.", tVersionPart);
+        // Still empty here, which tells the caller that there is nothing to store.
+        return tVersionProperties;
       }
     }
     if (tVersion.length >= 2)
@@ -188,6 +204,8 @@
       catch (NumberFormatException tException)
       {
         mLogger.error("Invalid minor number [{}]. Skipped.", tVersionPart);
+        // The major number alone is still a correct, if less precise, version.
+        return tVersionProperties;
       }
     }
     if (tVersion.length >= 3)
